When the system recreates the package screen, for instance on rotation, the user loses their place in the list. The screen saves the session and the row type, but nothing about how far the user had scrolled, so someone halfway down a long list of packages probably has to find the same row again. Please have the screen come back to the place the user had reached, for both packages and recommended amounts, even if it is recreated again while the list is still loading. A place saved in one kind of list must not be applied to the other.

What the screen keeps across a recreation today is narrow. On save it hands the bundle to TransportManager and writes packageType under state_package_type. That is enough to bring back the session and the row layout, but neither value says which row the user was looking at. For a short list nobody would notice. For a list longer than the display, a rotation costs the user their position.

RecyclerView does try to help on its own. It is looked up through an id in the layout, so the platform saves and restores its view state, which includes the layout manager's place. The difficulty is timing. onCreateActivity builds an empty TransportAdapter, and the rows only arrive later through showPackages or showRecommendedAmounts, each of which first dismisses the skeleton. If a layout pass runs while the adapter has no items, LinearLayoutManager discards the restored place at the end of that pass, and by the time the rows arrive nothing is left to apply. Loading is probably asynchronous, given the skeleton, so I expect this to be the usual course.

The fix therefore has to hold the place until a list exists. I keep the layout manager in a field, ask it for its own state on save, and put that state in the bundle. In the new instance I read it back into pendingListPlace and leave it there. When one of the two show methods has filled the adapter, it calls onListShown, which gives the state to the layout manager. The layout that follows has rows to work with, so the place can take effect.

I considered saving the first visible position and a pixel offset by hand and calling a scroll method later. That means dealing with the divider decoration and the padding myself, while the layout manager's Parcelable already carries its anchor and offset in the form it expects back. Using onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager is shorter and leaves the arithmetic where it belongs. Attaching the adapter only once the data arrives would be another route, but the activity is built around one adapter that is attached at creation, and I don't want to disturb that for the sake of a scroll position.

The same activity shows two different lists, so a place needs to remember its list. packageType looks like a candidate, but it is the view type given to the adapter: showPackages passes it to setViewType, while the lines of showRecommendedAmounts that fill the adapter set no view type at all. If packages were shown first and recommended amounts afterwards, packageType would not tell me which one is on screen. I add a separate shownList with its own small constants and leave the meaning of packageType and its saved key alone.

Take a list of twelve packages with the row at position 7 at the top of the display when the device turns. At present the bundle gets state_package_type with the value 2 and the session, and the new screen most likely opens at position 0. With the change the bundle also gets state_list_kind with the value 2 and the layout manager's state under state_list_place. The new instance reads both, showPackages calls onListShown with LIST_PACKAGES, the kinds match, and the list is laid out from position 7 again.

The second example is two recreations in a row, the second before the packages have loaded. The middle instance has an empty list, so asking its layout manager for a place would give a state without a valid anchor, and the real one would be overwritten. That is why saving looks at pendingListPlace first: if a place is still waiting, it and its kind are written out again as they are. Position 7 survives the middle instance and is used when the third one finally receives its rows. If no list has been shown and nothing is waiting, neither new key is written.

The pending place is used once. onListShown clears it whether or not the kinds match. Suppose the saved place belongs to packages and the first list to arrive holds recommended amounts: the place is not applied, and it is forgotten as well. Keeping it would let a much later showPackages jump to a row the user left long ago. Likewise, a second showPackages in the same instance finds nothing pending, so an ordinary reload is handled by RecyclerView just as it is now.

I read the bundle in onCreateActivity, right after the layout manager is set, rather than in onRestoreInstanceState. The latter runs after onStart, and if a list happened to be delivered before it, the place would arrive too late and sit waiting for some unrelated reload. On a first launch the bundle is null, hence the check. RecentRechargeActivity and AddTransportCardActivity both open this screen through createIntent, and they need no change, since a fresh start has no place to return to.

The list may have changed between saving and loading. If it is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and starts at the beginning, so I add no bounds check of my own. If the same number of rows comes back with different contents, the screen returns to the same position with another package in it. I accept that, because nothing in these lines gives a package a stable identity I could compare.

A bundle written before this change has no new keys. getParcelable then returns null and getInt falls back to LIST_NONE, so onListShown only records the list. The keys that exist today are written exactly as before, which keeps the session and row type restoration independent of this feature.

Tests should recreate the activity with a long package list and check the first visible position once the list has been shown, then do the same for recommended amounts. One should recreate twice before delivering any rows and expect the original position. Another should save in packages, deliver recommended amounts first, then packages, and check that the old place is not applied to either. A last case should scroll after the restoration, call showPackages again, and confirm that the list does not jump back to the saved row.

@@ -5,13 +5,15 @@
  * (type 1) straight into the shared TransportManager session and opens PackageDetailActivity,
  * which reads them back. The chosen view type is kept in packageType and saved with the instance
  * state, so a recreated activity's adapter shows the same row layout. A RESULT_OK from any child
- * screen reloads through the presenter.
+ * screen reloads through the presenter. The place in the list is saved with the instance state as
+ * well, and the first list shown after a recreation returns to it if it is the same kind of list.
  */
 package com.mercadopago.paybills.transport.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +41,28 @@
 public class PackageActivity extends TransportBaseActivity implements RecommendedRow.OnRecommendedListener,
     RecommendedOptions.OnRecommendedSelectedListener, PackageRow.OnPackageSelectedListener, TransportView {
 
+    private static final String STATE_LIST_PLACE = "state_list_place";
+    private static final String STATE_LIST_KIND = "state_list_kind";
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_RECOMMENDED = 1;
+    private static final int LIST_PACKAGES = 2;
+
+    /**
+     * Which list is on screen, one of the LIST constants. Unlike packageType it is set by both show
+     * methods.
+     */
+    private int shownList = LIST_NONE;
+    /**
+     * Place saved by the previous instance, waiting for the first list to arrive. It is null when
+     * there is nothing to return to.
+     */
+    private Parcelable pendingListPlace;
+    /**
+     * The list that pendingListPlace was saved in.
+     */
+    private int pendingListKind = LIST_NONE;
+    private LinearLayoutManager layoutManager;
     private SkeletonLayout skeleton;
     private RecyclerView recyclerView;
     private TransportAdapter adapter;
@@ -70,7 +94,14 @@
         adapter = new TransportAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.first_recharge_recyler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is still empty, so the saved place is only kept here; onListShown applies it
+        // once there are rows.
+        if (savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            pendingListKind = savedInstanceState.getInt(STATE_LIST_KIND, LIST_NONE);
+        }
         recyclerView.addItemDecoration(new DividerDecoration(this, 1));
         recyclerView.addItemDecoration(new RippleDecoration(
             R.drawable.ripple_item_rounded_white_background,
@@ -126,6 +157,7 @@
         adapter.setRecommended(recommendedAmounts);
         adapter.setRecommendedListener(this);
         adapter.setRecommendedClickListener(this);
+        onListShown(LIST_RECOMMENDED);
     }
 
     @Override
@@ -137,6 +169,24 @@
         adapter.setPackages(packages);
         adapter.setViewType(packageType);
         adapter.setPackageListener(this);
+        onListShown(LIST_PACKAGES);
+    }
+
+    /**
+     * Records which list is on screen and, for the first list after a recreation, returns to the
+     * saved place. The place is used up even when it belongs to the other list, so that a later
+     * reload never jumps back to it.
+     */
+    private void onListShown(final int listKind) {
+        shownList = listKind;
+        if (pendingListPlace == null) {
+            return;
+        }
+        if (pendingListKind == listKind) {
+            layoutManager.onRestoreInstanceState(pendingListPlace);
+        }
+        pendingListPlace = null;
+        pendingListKind = LIST_NONE;
     }
 
     @Override
@@ -146,6 +196,15 @@
         // Saves packageType next to the session so onRestoreInstanceState can put the adapter back
         // into the same view type.
         outState.putInt("state_package_type", packageType);
+        // A place that is still waiting for its list is passed on as it is, because the empty list
+        // on screen has no place of its own.
+        if (pendingListPlace != null) {
+            outState.putParcelable(STATE_LIST_PLACE, pendingListPlace);
+            outState.putInt(STATE_LIST_KIND, pendingListKind);
+        } else if (shownList != LIST_NONE) {
+            outState.putParcelable(STATE_LIST_PLACE, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_LIST_KIND, shownList);
+        }
     }
 
     @Override
